When a wild Pokémon faints and nobody gets a Dream String, the server log says nothing about why. It could be that no entity was found, that players were too far away, that it was daytime or that the roll failed. Debug logging should show which one it was, so drop behaviour can be checked without guessing.

Today the handler only logs in two cases: when a drop succeeds and when an exception is caught. `processWildPokemonDefeat` does nothing at all if `getEntity()` or its world is null. Inside the loop over players, anyone further than 32.0 blocks away is skipped without a trace. In `maybeDropDreamString`, the expression `isNight && RANDOM.nextFloat() < DROP_CHANCE` merges two separate reasons for "no drop" into one false, so daytime cannot be told apart from a failed roll. Someone trying to work out why drops seem rare has no information to go on.

I want to add DEBUG-level messages at each of these decision points. INFO would flood production logs, because every server player in the world is checked on every wild faint. For the distance check, I add a message in both branches that includes the player name (via `method_5477().getString()`, already used in this file) and the computed distance. For the missing entity or world, I add an `else` branch. In `maybeDropDreamString`, I split the combined condition. If it is not night, the method logs `timeOfDay` and returns early. Otherwise it stores the roll in a local and logs it on failure. This split keeps the existing guarantee that the random roll is only consumed at night, so the comment about night being tested first stays true.

Behaviour does not change. The same players roll, with the same odds, at the same times. The success INFO message and the chat message are untouched. Returning from inside the `try` is safe because nothing follows the `if` in that method. A test would raise the logger to DEBUG and check that each reason produces its own message, and that none of these reason messages appears when a drop happens.

Example: a world time of 30000 gives a `timeOfDay` of 6000. Today that is silent; afterwards it logs that 6000 is not night. At a world time of 61000, `timeOfDay` is 13000. A roll of 0.42 fails against 0.1 and is now logged with both values. A player 40 blocks away is now logged as too far.

@@ -83,11 +83,19 @@
 
                         // If player is within 32 blocks of the Pokémon
                         if (distance <= 32.0) {
+                            LegendaryMonuments.LOGGER.debug("Player {} is {} blocks from the fainted wild Pokémon, rolling for Dream String",
+                                    serverPlayer.method_5477().getString(), distance);
                             // Try to drop Dream String
                             maybeDropDreamString(serverPlayer);
+                        } else {
+                            LegendaryMonuments.LOGGER.debug("Player {} is {} blocks from the fainted wild Pokémon, too far for a Dream String roll",
+                                    serverPlayer.method_5477().getString(), distance);
                         }
                     }
                 });
+            } else {
+                // Without an entity or world there is no position to search for nearby players
+                LegendaryMonuments.LOGGER.debug("Fainted wild Pokémon has no entity or world; skipping Dream String drop check");
             }
         } catch (Exception e) {
             LegendaryMonuments.LOGGER.warn("Could not process wild pokemon defeat for Dream String drop", e);
@@ -107,7 +115,17 @@
 
             // Night is tested first so the random roll is only consumed at night; each nearby
             // player rolls independently at 10%.
-            if (isNight && RANDOM.nextFloat() < DROP_CHANCE) {
+            if (!isNight) {
+                LegendaryMonuments.LOGGER.debug("No Dream String roll for player {}: time of day {} is not night",
+                        player.method_5477().getString(), timeOfDay);
+                return;
+            }
+
+            float roll = RANDOM.nextFloat();
+            if (roll >= DROP_CHANCE) {
+                LegendaryMonuments.LOGGER.debug("No Dream String for player {}: rolled {}, needed below {}",
+                        player.method_5477().getString(), roll, DROP_CHANCE);
+            } else {
                 // Log the drop
                 LegendaryMonuments.LOGGER.info("Player {} defeated a Pokémon at night, dropping Dream String",
                         player.method_5477().getString());
